A screen built on the base fragment has guarded hooks for steps such as pausing, but none for becoming visible or going out of sight. It must override the platform's start and stop callbacks itself, where an exception escapes. Give screens overridable start and stop hooks, named like the existing guarded ones, whose failures are logged and never disturb the subscription's own start and stop handling.

Today `onStart` calls the platform method and then tells the subscription, when it is an `ActivityHolder`, that the screen has started. `onStop` does the same for stopping. Neither gives the concrete screen a step of its own, while the hooks further down include `onPauseGuarded` and `onSaveInstanceGuarded`. A screen that wants to run something only while it is visible has to use the pause step, which also fires when the fragment is merely covered but still on view, or override the raw callback and bring its own error handling.

I add `onStartGuarded` and `onStopGuarded`, empty by default, each called inside a try block that logs through `logger().err` with the method name in the message. The alternative is to let screens keep overriding `onStart` and `onStop`, but then every one of them has to repeat the try block and get the order against the super call right. A hook called from one place settles both. I leave the calls to the subscription outside the try block, so an error thrown by the subscription itself behaves as it does now.

The order matters. On start, the hook runs last, after the platform call and after the subscription has heard of the start, so a screen can rely on both. On stop, it runs first, before `super.onStop()` and before the subscription is told, so the screen winds down while everything is still in its started state. The two are then mirror images. Both calls sit outside the `instanceof ActivityHolder` check, because a screen whose subscription is of another kind, or null, should still get its hook.

Take a screen whose start work throws an `IllegalStateException` with the text "no data". Placed in an override of `onStart` today, with no catch of its own, the exception leaves the callback and reaches the platform. Placed in `onStartGuarded`, it is logged as ".onStartGuarded failed: java.lang.IllegalStateException: no data" and `onStart` returns normally. If the same exception comes from `onStopGuarded`, it is logged, and then `super.onStop()` and the subscription's `onStop()` still run. A screen that overrides neither hook sees the same calls in the same order as before.

The hooks are public and declare no checked exceptions, like `onPauseGuarded` beside them. The class is extended from both Java and Kotlin, so it still has to be checked that no subclass already declares a method with either name, since a Kotlin one without `override` or a Java one with narrower access would stop compiling. A test should pin down the order on both sides with a recording subscription, that a throwing stop hook still lets the subscription hear `onStop()`, and that the hooks fire when the subscription is not an `ActivityHolder`.

@@ -363,10 +363,20 @@
         if (subscription instanceof ActivityHolder) {
             ((ActivityHolder) subscription).onStart();
         }
+        try {
+            onStartGuarded();
+        } catch (Exception e) {
+            logger().err(".onStartGuarded failed: " + e, e);
+        }
     }
 
     @Override
     public void onStop() {
+        try {
+            onStopGuarded();
+        } catch (Exception e) {
+            logger().err(".onStopGuarded failed: " + e, e);
+        }
         super.onStop();
         T subscription = m_subscription;
         if (subscription instanceof ActivityHolder) {
@@ -466,6 +476,20 @@
 
     /** Hook; nothing by default. */
     public void onPauseGuarded() {
+    }
+
+    /**
+     * Hook: runs when the fragment becomes visible, after its subscription was told of the start;
+     * nothing by default.
+     */
+    public void onStartGuarded() {
+    }
+
+    /**
+     * Hook: runs when the fragment is no longer visible, before its subscription is told of the
+     * stop; nothing by default.
+     */
+    public void onStopGuarded() {
     }
 
     /** Hook; nothing by default. */
